When these gallery screen tests fail, most failures show up as a bare NullPointerException or an index error thrown from a helper. The causes are varied: the pager has not made the page yet, no chooser was started, a share carries no stream, the up press started nothing, no broadcast was sent, or a resource name is misspelt. None of these failures says what was expected. A misnamed resource gives only the id 0.

Every such failure should instead stop at an assertion whose message names what is missing. No existing check may be loosened or dropped, so a broken screen can be diagnosed from the message alone.

The helpers in this test reach into the screen through chains of calls, and each link can return null. `page` returns the view of the fragment that `instantiateItem` hands back. The comment there already warns that `getView()` is null for a page the pager has not made. `shown` and `captions` then call `findViewById` on that result. If a test asks for a page that is too far from the current one, the failure is a NullPointerException inside `shown` or `captions`. It says nothing about which page was asked for or where the pager actually stood.

The same happens in `chosen`. Its own comment admits that when nothing started, `getNextStartedActivity` returns null and "the getAction below then throws". So the most common regression, a share or wallpaper press that silently starts nothing, is reported as an NPE. A chooser that has no title extra fails the same way on `toString()`. A chooser that wraps no intent gives `assertSharesPhoto` or `assertOffersWallpaper` a null, and they crash on `getAction`.

Further down the chain, `assertSharesPhoto` reads `uri.getScheme()` on whatever `EXTRA_STREAM` held. `assertOffersWallpaper` calls `attach.getData().toString()` inside a bare `assertTrue`. Even when the data is present but points elsewhere, that `assertTrue` fails with no message, so the actual URI is lost. The grant-flag `assertEquals` also carries no message, which leaves someone comparing two integers by hand.

Resource lookup has its own weak spot. `array` and the title check in `opensOnItsFirstPhoto` build a name from the screen's simple name plus a suffix and pass it to `getIdentifier`. For a missing name that returns 0, and `getStringArray` or `getString` then throws a not-found exception that carries only the id 0. Take the first screen and a misspelt suffix "photo_title". Today the test dies with a not-found error for id 0, and the reader has to work out which name was meant. With the new lines it fails with "no array resource named Photogallery_1587870061_f6868a8e8f_photo_title".

In `upOpensTheFirstGalleryFromTheSecondOnly`, the second screen dereferences `up.getComponent()` directly, so "up started nothing" turns into an NPE. On the first screen, `assertNull(up)` fails with a generic expected-null message that prints the intent but does not say it came from the up press.

`wallpaperSavesThePhotoAndOffersItToOtherApps` opens a `FileInputStream` on a file that may not exist. It also indexes `sent.get(sent.size() - 1)`. On an empty broadcast list that is index -1, and the error says nothing about a missing announcement.

I fix each of these where the value is produced, not at every call site. For the pager, `page` keeps its result in a local, asserts it is not null with a message naming the requested index and `pager.getCurrentItem()`, and then returns it. Asking for page 2 while the pager sits on page 0 then fails with "page 2 has no view yet while the pager shows page 0" instead of an NPE two frames deeper. I also update the comment above it so it still describes what happens.

For views inside a page, I add a small private `child` helper. It calls `findViewById`, asserts the result is not null, and names the missing id through `getResources().getResourceEntryName(id)`. `shown` and `captions` go through it. Their callers get the same views and texts as before, only with a readable failure. I leave the direct `findViewById(R.id.photo)` calls elsewhere alone. They already sit next to an `assertNotNull` on the drawable or a long-click, and changing them would not improve the messages on the paths I am after.

For resources, I pull the name-building and `getIdentifier` call into a private `resource(activity, suffix, type)` helper. It asserts that the id is not 0 with a message built from the type and full name. `array` delegates to it, and the title assertion in `opensOnItsFirstPhoto` uses it with type "string". This is better than wrapping `getStringArray` in a try/catch. The id 0 is the real signal, and catching a generic not-found exception could hide a different resource problem. The comment in `array` that says getStringArray "then throws" becomes false, so I shorten it to the example and move the explanation to the helper.

In `chosen`, I assert in order before each dereference. A non-null started intent comes first, with a message that includes the expected chooser title. Then the action comes with a message that prints whatever did start. Then the title extra is checked before `toString()`, and the wrapped intent before it is returned. Every existing `assertEquals` stays with the same expected and actual values; they only gain messages or guards in front. The comment about `getNextStartedActivity` is rewritten so it no longer promises an NPE.

In the two assertion helpers, `assertSharesPhoto` checks the stream URI before using it and adds a message to the byte comparison. `assertOffersWallpaper` pulls `getData()` into a local, asserts it is present, and gives the `startsWith` check a message that prints both the actual URI and the MediaStore table. The flag comparison also gets a message. The mask and the expected value stay exactly as they are, so nothing is loosened.

For the up test, the second-screen branch asserts that `up` and its component are not null before comparing class names. The first-screen branch's `assertNull` gets a message that prints the intent that started. String concatenation of a null `up` gives "null", and there the assertion passes anyway, so building the message is harmless.

In the wallpaper save loop, I name the expected file once as `saved`. I assert that it `isFile()` before reading it, and I give the byte comparison a message naming the file. I assert that the broadcast list is not empty before indexing, and that the last broadcast has data before reading its path. The expected path is still `new File(folder, name).getPath()`, just held in a local. The order of checks and the two file names stay the same.

Some gaps stay out of scope on purpose. The dialog lookups in the long-press, rationale and no-app tests, and the permission-request lookup in `wallpaperAsksForStorageAndGoesOnOnlyOnAGrant`, could also be hardened. I keep this pass to the page, resource, chooser, share, up and save paths, so the task text must not claim more than that.

Every passing run must still pass. The new assertions only check things the old code already dereferenced or indexed, so on a correct screen they hold trivially. To check the work, I would temporarily break a resource suffix, ask `page` for index 2 right after `open()`, and make `chosen` run after a press that starts nothing. Each should now fail with a message naming the missing piece rather than with an NPE.

@@ -125,24 +125,42 @@
 	private static View page(Activity activity, int index) {
 		PhotoViewPager pager = pager(activity);
 		// getView() is null for a fragment whose view is not made yet, so tests read only pages
-		// the pager has already made: the current page or one beside it.
-		return ((PhotoViewerFragment)pager.getAdapter().instantiateItem(pager, index)).getView();
+		// the pager has already made: the current page or one beside it. Any other page fails
+		// here, naming the page asked for and the page on screen.
+		View view = ((PhotoViewerFragment)pager.getAdapter().instantiateItem(pager, index)).getView();
+		assertNotNull("page " + index + " has no view yet while the pager shows page " + pager.getCurrentItem(), view);
+		return view;
+	}
+
+	/** The view with the given id on a page, failing with the id's name when the page lacks it. */
+	private static View child(View page, int id) {
+		View view = page.findViewById(id);
+		assertNotNull("the page has no view " + page.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	private static String shown(View page, int id) {
-		return ((TextView)page.findViewById(id)).getText().toString();
+		return ((TextView)child(page, id)).getText().toString();
 	}
 
 	private static View captions(Activity activity, int index) {
-		return page(activity, index).findViewById(R.id.caption_panel);
+		return child(page(activity, index), R.id.caption_panel);
+	}
+
+	/** The id of this screen's resource with the given suffix and type, failing with its name if missing. */
+	private int resource(Activity activity, String suffix, String type) {
+		String name = screen.getSimpleName() + "_" + suffix;
+		// getIdentifier returns 0 for a missing name; getStringArray or getString would then throw
+		// with only the id 0, so the missing name is reported here instead.
+		int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+		assertTrue("no " + type + " resource named " + name, id != 0);
+		return id;
 	}
 
 	private String[] array(Activity activity, String suffix) {
 		// For example, the first screen with suffix photo_titles reads the array
-		// Photogallery_1587870061_f6868a8e8f_photo_titles. getIdentifier returns 0 for a missing
-		// name, and getStringArray then throws.
-		return activity.getResources().getStringArray(activity.getResources().getIdentifier(
-				screen.getSimpleName() + "_" + suffix, "array", activity.getPackageName()));
+		// Photogallery_1587870061_f6868a8e8f_photo_titles.
+		return activity.getResources().getStringArray(resource(activity, suffix, "array"));
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
@@ -162,11 +180,17 @@
 	/** The intent that the chooser started last wraps, after checking the chooser's title. */
 	private static Intent chosen(Activity activity, int titleId) {
 		// getNextStartedActivity removes the intent it returns, so each call checks the next
-		// start; when nothing started it returns null, and the getAction below then throws.
+		// start; when nothing started it returns null, which fails here naming the chooser that
+		// was expected.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(activity.getString(titleId), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("nothing started; expected the chooser titled " + activity.getString(titleId), chooser);
+		assertEquals("started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		assertNotNull("the chooser " + chooser + " has no title", title);
+		assertEquals(activity.getString(titleId), title.toString());
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser titled " + title + " wraps no intent", wrapped);
+		return wrapped;
 	}
 
 	private void assertSharesPhoto(Activity activity, int index) throws IOException {
@@ -174,11 +198,13 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share " + send + " carries no stream", uri);
 		assertEquals("content", uri.getScheme());
 		assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
 		// The URI must belong to the app's provider authority and read back byte for byte as the
 		// asset, so the shared file is an exact copy of the photo.
-		assertArrayEquals(asset(activity, index), read(activity.getContentResolver().openInputStream(uri)));
+		assertArrayEquals("the shared copy " + uri + " differs from photo " + index,
+				asset(activity, index), read(activity.getContentResolver().openInputStream(uri)));
 	}
 
 	private void assertOffersWallpaper(Activity activity) {
@@ -187,18 +213,20 @@
 		assertEquals("image/*", attach.getType());
 		// The data must be a row under MediaStore's external images table, so the photo has to be
 		// inserted there before it is offered.
-		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+		Uri data = attach.getData();
+		assertNotNull("the attach intent " + attach + " carries no data", data);
+		assertTrue("the data " + data + " is not a row under " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				data.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 		int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 		// The mask checks that both grant flags are set and allows any other flags.
-		assertEquals(grants, attach.getFlags() & grants);
+		assertEquals("the attach intent must grant both read and write", grants, attach.getFlags() & grants);
 	}
 
 	@Test
 	public void opensOnItsFirstPhoto() {
 		AndromoActivity activity = open();
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
-		assertEquals(activity.getString(activity.getResources().getIdentifier(
-				screen.getSimpleName() + "_activity_title", "string", activity.getPackageName())), toolbar.getTitle());
+		assertEquals(activity.getString(resource(activity, "activity_title", "string")), toolbar.getTitle());
 		// Each screen's fixture holds three photos.
 		assertEquals(3, pager(activity).getAdapter().getCount());
 		assertEquals(0, pager(activity).getCurrentItem());
@@ -217,9 +245,11 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(activity).getNextStartedActivity();
 		if (second) {
+			assertNotNull("up started nothing on the second screen", up);
+			assertNotNull("up started " + up + " with no component", up.getComponent());
 			assertEquals(Photogallery_1587870061_f6868a8e8f.class.getName(), up.getComponent().getClassName());
 		} else {
-			assertNull(up);
+			assertNull("up on the first screen started " + up, up);
 		}
 	}
 
@@ -312,9 +342,14 @@
 		// whose data path is the new file, and be offered through the attach chooser.
 		for (String name : new String[] { "wallpaper.png", "wallpaper1.png" }) {
 			press(activity, R.id.set_as_wallpaper);
-			assertArrayEquals(asset(activity, 1), read(new FileInputStream(new File(folder, name))));
+			File saved = new File(folder, name);
+			assertTrue(saved + " was not saved", saved.isFile());
+			assertArrayEquals(saved + " differs from the photo", asset(activity, 1), read(new FileInputStream(saved)));
 			List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-			assertEquals(new File(folder, name).getPath(), sent.get(sent.size() - 1).getData().getPath());
+			assertTrue("no broadcast announced " + saved, !sent.isEmpty());
+			Intent announced = sent.get(sent.size() - 1);
+			assertNotNull("the last broadcast " + announced + " carries no data", announced.getData());
+			assertEquals(saved.getPath(), announced.getData().getPath());
 			assertOffersWallpaper(activity);
 		}
 	}
